The list fragment base keeps the playing TTS row as a bare adapter index, and its data observer reacts only to full data-set refreshes. When an adapter removes, inserts or moves items with the finer-grained notifications, two things go wrong. The playing marker ends up on the wrong row, or on one that no longer exists, and stopping speech can then clear or crash on the wrong item. The empty-list message and the edit button also stay stale. Both the playing row and the empty view should follow structural changes. Deleting the row being spoken should stop its speech.

Today the fragment remembers which row is speaking only through `ttsPlayingPosition`, an int that the per-request `MyTTSCallback` sets on status 0 and clears on statuses 2 and 3 or on an error. The callback itself holds a `final int selectedPosition` fixed at the moment `playTTS` ran. Nothing ever adjusts either number afterwards. That is fine while the adapter only changes through `notifyDataSetChanged`, but `RecyclerView.Adapter` also reports item inserts, removals and moves. Once one of those happens, both numbers point at whatever now sits at the old index.

The observer has the same blind spot. `MyAdapterDataObserver` overrides only `onChanged`. `RecyclerView.AdapterDataObserver` leaves `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` as no-ops. An adapter that deletes its last item with `notifyItemRemoved` therefore leaves an empty, visible RecyclerView instead of the no-result text. The `ListEditable` edit button is not refreshed either, even though enabling that button depends on the count.

Here is a concrete case. Row 4 is playing and the adapter removes the item at 1. Under the present lines `ttsPlayingPosition` stays 4, which is now the item that used to be row 5. A later `stopTTS` (from `refreshList`, `onPause`, or a new `playTTS`) reads `getAdapter().getItem(4)` and clears the playing flag on that innocent item. The real speaking item, now at 3, keeps showing as playing. The next tap on row 4 is also silently ignored by the `selectedPosition == ttsPlayingPosition` guard. A second case is a one-item list whose only row is playing when it is removed with `notifyItemRemoved(0)`. The list stays visible and empty, speech keeps going for an item that is gone, and a later `stopTTS` asks the now empty adapter for item 0. Depending on how the adapter stores its items, that probably throws.

The fix belongs in the observer, since it is the one place that already hears every adapter change. I route the insert and remove callbacks through the same count check that `onChanged` does today. The existing body moves into a private `onCountChanged` that still captures the count immediately and applies it on the UI thread. The zero-crossing rule, the edit-button refresh and the saved baseline all stay exactly as they are. `onChanged` simply calls that method. Moves never change the count, so the move callback only adjusts positions.

For positions, I keep the index model rather than switching to tracking the item object and looking up its index later. `AbsRecyclerViewAdapter` is only known to offer `getItem(int)` and `getItemCount`. Searching for an item would need an index lookup the adapter may not have, and it would cost a scan on every notification. Index arithmetic on the ranges the observer is handed is exact and cheap.

The arithmetic follows the notifications precisely. For an insert at `positionStart` of `itemCount` items, any tracked index at or beyond the start moves up by the count. For a removal, indices before the start stay put, indices inside the removed range become -1, and indices past it move down by the count. For a move of one item from `fromPosition` to `toPosition`, the moved index takes the new position. When moving down the list, indices between the two ends shift back one, and when moving up they shift forward one. A stored -1 must pass through every rule unchanged, and it does, because -1 is always below any start and below both move ends. I keep the removal and move cases in small static helpers so they are easy to read and to test on their own.

Two numbers need tracking, not one. `ttsPlayingPosition` only gets its value once status 0 arrives. Between `playTTS` and that status, the row exists only inside the callback, as its `selectedPosition`. That field therefore stops being final, and the fragment keeps a reference to the live callback so the observer can shift it too. `playTTS` assigns that reference. `stopTTS` drops it before telling the manager to stop, so the old callback's late 2 or 3 status cannot clear the reference that a new request is about to set. Statuses 2 and 3, and the error path's final runnable, clear it only when it still refers to that callback. Status 0 reasserts it, which keeps the -601 reload path correct: that path reuses the same callback after the error runnable has already cleared things.

Removing the row that is speaking or being prepared is the delicate case. `stopTTS` cannot be used there, because it looks up the item by index in an adapter that no longer holds it. Instead I clear the flag directly on the `ttsPlayableItem` the callback already holds, reset `ttsPlayingPosition` to -1, drop the active reference and call `ttsManager.stop()`. If the manager answers with status 2 or 3, the callback now carries -1. `updateTTSButton` therefore gains a guard so it still sets the flag and notifies the item-click listener, but it skips `notifyItemChanged` for a position that does not exist. Status 0 for a request whose row vanished during preparation must not start playback, so that case returns early when the position is negative.

A full `notifyDataSetChanged` gives no position information, so the tracked indices are left alone there, just as today. I considered stopping speech on every full refresh. I reject it because a fragment built on this base calls `getAdapter().notifyDataSetChanged()` from its global-event handling, probably to redraw favourites or similar, and stopping speech on each such event would be a visible change nobody asked for.

Under the new lines the first example gives a different result. With row 4 playing, removing the item at 1 turns both `ttsPlayingPosition` and the callback's position into 3. A later stop clears the right item, and a tap on the new row 4 plays normally. In the one-item example, removal sets the callback's position to -1, stops speech, and clears the flag and `ttsPlayingPosition`. The count check then sees 1 go to 0 and shows the no-result text, and the edit button is refreshed.

Threading stays as it was. Adapter notifications arrive on the main thread, so the index shifts run there directly, and the count handling keeps its existing `runOnUiThread` post. TTS statuses may come from elsewhere, just as they already do. I do not claim to make that interplay any stricter than it is.

The comments need matching updates. The header note and the field documentation of `ttsPlayingPosition` should say that the index now follows inserts, removals and moves and that removing the playing row stops it. The comment above the status switch should mention that status 0 plays nothing for a removed row, and the one in `updateTTSButton` should explain the -1 case. Callers are unaffected. `playTTS`, `stopTTS`, `isTTSPlaying`, `getAdapter` and `getItem` keep their signatures and results, and subclasses that only use `notifyDataSetChanged` see no difference.

A test should pin down the helpers first. Removing 2 items from 1 with a tracked 4 gives 2. Removing 1 item at 4 with a tracked 4 gives -1. A move from 1 to 5 with a tracked 3 gives 2, and a move from 5 to 1 with a tracked 3 gives 4. A tracked -1 stays -1 in every case. At the fragment level, a test should remove the last item with `notifyItemRemoved` and check that the no-result text shows. It should insert items above a playing row and check that `stopTTS` clears the flag on the correct item. It should also remove the playing row and check that the manager was told to stop and that `isTTSPlaying` reports false.

@@ -3,8 +3,9 @@
  * the list is empty, and can speak an item's text. Subclasses supply the adapter, the message and
  * whether TTS is used; refreshList rebuilds the adapter from scratch. An adapter data observer
  * toggles the empty view when the item count crosses zero. Playback state lives in
- * ttsPlayingPosition, which a per-request callback sets and clears. The TTS manager is released on
- * pause and recreated on resume.
+ * ttsPlayingPosition, which a per-request callback sets and clears. Item inserts, removals and
+ * moves reported by the adapter shift that position, and removing the row being spoken stops its
+ * speech. The TTS manager is released on pause and recreated on resume.
  */
 package com.lordedor.interfree.teldetia.renewal.ui.android.base.fragment;
 
@@ -39,9 +40,16 @@
 
     /**
      * Holds the adapter position of the row whose speech is playing, or -1 when none is; playTTS
-     * ignores a request for this same position.
+     * ignores a request for this same position. It follows the row through item inserts, removals
+     * and moves, and becomes -1 when the row itself is removed.
      */
     private int ttsPlayingPosition = -1;
+
+    /**
+     * The callback of the latest request, kept so that its position can follow the row before
+     * status 0 arrives. It is null when no request is active.
+     */
+    private MyTTSCallback activeTTSCallback;
 
     /**
      * This is null when the subclass has no TTS function, and also between onPause and onResume.
@@ -184,7 +192,9 @@
 
         // Each request gets a fresh callback bound to its item and position, so status updates
         // mark the right row; playback itself starts only when the callback receives status 0.
-        ttsManager.setCallback(new MyTTSCallback(TTSPlayable, selectedPosition));
+        // The callback is kept as the active one so its position follows later adapter changes.
+        activeTTSCallback = new MyTTSCallback(TTSPlayable, selectedPosition);
+        ttsManager.setCallback(activeTTSCallback);
         ttsManager.preparedTTS(text, selectedLanguage, SettingManager.getDefaultTTSGender());
     }
 
@@ -201,6 +211,9 @@
             updateTTSButton((TTSPlayable)ttsPlayable, ttsPlayingPosition, false);
             ttsPlayingPosition = -1;
         }
+
+        // The stopped request no longer needs its position tracked.
+        activeTTSCallback = null;
 
         ttsManager.stop();
     }
@@ -261,8 +274,11 @@
             @Override
             public void run() {
                 ttsPlayable.setTTSPlaying(isPlaying);
-                // Only the changed row is rebound, so it redraws with its new play state.
-                adapter.notifyItemChanged(selectedPosition);
+                // Only the changed row is rebound, so it redraws with its new play state. A row
+                // removed while speaking has position -1 and has nothing left to rebind.
+                if (selectedPosition > -1) {
+                    adapter.notifyItemChanged(selectedPosition);
+                }
 
                 if(mItemOnClickListener != null) {
                     mItemOnClickListener.onUpdateItemView();
@@ -284,6 +300,92 @@
         return adapter;
     }
 
+    /**
+     * Moves the tracked rows past items inserted at or before them. For example, with row 4
+     * playing, two items inserted at 1 move it to 6.
+     */
+    private void trackInsertedRange(int positionStart, int itemCount) {
+        if (ttsPlayingPosition >= positionStart) {
+            ttsPlayingPosition += itemCount;
+        }
+
+        if (activeTTSCallback != null && activeTTSCallback.selectedPosition >= positionStart) {
+            activeTTSCallback.selectedPosition += itemCount;
+        }
+    }
+
+    /**
+     * Moves the tracked rows back past removed items. If the row being spoken or prepared is among
+     * them, its speech stops and no row stays marked. For example, with row 4 playing, removing 2
+     * items from 1 moves it to 2, while removing 1 item at 4 stops it.
+     */
+    private void trackRemovedRange(int positionStart, int itemCount) {
+        ttsPlayingPosition = positionAfterRemove(ttsPlayingPosition, positionStart, itemCount);
+
+        if (activeTTSCallback == null) {
+            return;
+        }
+
+        int previousPosition = activeTTSCallback.selectedPosition;
+        activeTTSCallback.selectedPosition = positionAfterRemove(previousPosition, positionStart, itemCount);
+
+        if (previousPosition > -1 && activeTTSCallback.selectedPosition == -1) {
+            // The item is gone from the adapter, so its flag is cleared directly instead of
+            // through stopTTS, which would look the item up by its old index.
+            activeTTSCallback.ttsPlayableItem.setTTSPlaying(false);
+            activeTTSCallback = null;
+            ttsPlayingPosition = -1;
+
+            if (ttsManager != null) {
+                ttsManager.stop();
+            }
+        }
+    }
+
+    /**
+     * Makes the tracked rows follow a single moved item. For example, with row 3 playing, a move
+     * from 1 to 5 puts it at 2, and a move from 5 to 1 puts it at 4.
+     */
+    private void trackMovedItem(int fromPosition, int toPosition) {
+        ttsPlayingPosition = positionAfterMove(ttsPlayingPosition, fromPosition, toPosition);
+
+        if (activeTTSCallback != null) {
+            activeTTSCallback.selectedPosition = positionAfterMove(activeTTSCallback.selectedPosition, fromPosition, toPosition);
+        }
+    }
+
+    private static int positionAfterRemove(int position, int positionStart, int itemCount) {
+        if (position < positionStart) {
+            return position;
+        }
+
+        if (position < positionStart + itemCount) {
+            return -1;
+        }
+
+        return position - itemCount;
+    }
+
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position < 0) {
+            return position;
+        }
+
+        if (position == fromPosition) {
+            return toPosition;
+        }
+
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+
+        return position;
+    }
+
     private class MyAdapterDataObserver extends RecyclerView.AdapterDataObserver {
 
         private int size;
@@ -298,6 +400,30 @@
 
         @Override
         public void onChanged() {
+            // A full refresh carries no positions, so the playing row keeps its index and only
+            // the count is rechecked.
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            trackInsertedRange(positionStart, itemCount);
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            trackRemovedRange(positionStart, itemCount);
+            onCountChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move leaves the count alone, so only the tracked rows follow it.
+            trackMovedItem(fromPosition, toPosition);
+        }
+
+        private void onCountChanged() {
             // The count is captured when the adapter notifies and is then applied on the UI
             // thread.
             final int currentSize = adapter.getItemCount();
@@ -329,7 +455,11 @@
 
         private final TTSPlayable ttsPlayableItem;
 
-        private final int selectedPosition;
+        /**
+         * The row of this request. Adapter changes shift it, and it becomes -1 when the row is
+         * removed.
+         */
+        private int selectedPosition;
 
         public MyTTSCallback(TTSPlayable ttsPlayableItem, int selectedPosition) {
             this.ttsPlayableItem = ttsPlayableItem;
@@ -339,11 +469,17 @@
         @Override
         public void onStatus(int i) {
 
-            // Status 0 marks the row playing, records its position and starts play; statuses 2 and
-            // 3 clear it; -609 only shows the offline-language message; all other codes are
-            // ignored.
+            // Status 0 marks the row playing, records its position and starts play, unless the
+            // row was removed meanwhile; statuses 2 and 3 clear it; -609 only shows the
+            // offline-language message; all other codes are ignored.
             switch (i) {
                 case 0 :
+                    if (selectedPosition < 0) {
+                        break;
+                    }
+
+                    activeTTSCallback = this;
+
                     updateTTSButton(ttsPlayableItem, selectedPosition, true);
 
                     ttsPlayingPosition = selectedPosition;
@@ -354,6 +490,10 @@
                 case 3 :
                     updateTTSButton(ttsPlayableItem, selectedPosition, false);
                     ttsPlayingPosition = -1;
+
+                    if (activeTTSCallback == this) {
+                        activeTTSCallback = null;
+                    }
                     break;
                 case -609:
                     activity.runOnUiThread(new Runnable() {
@@ -413,6 +553,10 @@
                     updateTTSButton(ttsPlayableItem, selectedPosition, false);
 
                     ttsPlayingPosition = -1;
+
+                    if (activeTTSCallback == MyTTSCallback.this) {
+                        activeTTSCallback = null;
+                    }
                 }
             });
         }
